The test's lookup helper that finds an expression by its source text has two silent failure modes. If the text is not an expression in the compiled source, `typeOf` dies with a bare NullPointerException that doesn't say which text was missing. If the text occurs at more than one place, the first occurrence wins without warning, so a type check can quietly test a different expression than intended. The lookup should fail with a message naming the text whenever the text is absent or ambiguous. That way each type assertion is known to check exactly the expression it names.

Today `find` walks the element tree in pre-order. At each child it compares the source slice between the child's start and end offsets with the wanted text, and it returns the first `SourceExpression` that matches. When nothing matches it returns null. `typeOf` dereferences that result right away, and its own comment admits the call then "fails instead of returning null". The failure is a NullPointerException out of `typeOf`. In the loop over the expected pairs, the exception escapes before `assertEquals(pair[0], ...)` can attach the text as its message, so a typo in the expected table or a parser change that drops an expression shows up as an anonymous stack trace.

The second weakness is quieter. "First match in source order wins" is fine only while every looked-up text appears at a single place. Nothing checks that. If someone later writes another `i + l` into the compiled source, or looks up a short text, the helper checks whichever occurrence comes first and passes or fails for the wrong reason. Take a call like `typeOf(file, "null")` after compiling the source of `typeReferencesAndArrays`, where `null` is the initializer of `f`, `s`, `m`, `li` and `entry`. Today it would probably return the type of the literal in `Foo f = null` and say nothing about the other four. With the change it fails with "Expression text occurs more than once: null".

I keep the traversal exactly as it is and move it into a `collect` method. It gathers every matching expression in the same pre-order, parents before children, and still skips elements with a negative start offset while searching their children. `find` then decides. An empty list fails through `assertFalse` with "No expression with text ..." naming the text. Otherwise it takes the first match and requires every other match to start at the same offset.

That same-offset rule matters. Two matches with the same text and the same start also share the same end, so they have the same span. That happens if an expression node wraps another one exactly. Such a pair is not ambiguous source text, and the outer node is what the old helper returned, so I keep returning the first one. Only a match starting somewhere else counts as a second occurrence. Demanding exactly one match would be stricter, but it would break on any such same-span nesting the parser may produce, and that is not what the check is about.

I could have made only `typeOf` call `assertNotNull` on the result. That fixes the first problem but leaves the ambiguity silent. The check also belongs in `find`, because every lookup goes through it, including the one in `typeReferencesAndArrays` for `entry.getValue()`.

For every text currently in the expected table the result is unchanged. Each can be checked against the compiled source. `i + l`, `(i)`, `outer.new B()`, `{ 1 }`, `i > 0 ? 1 : 2.0`, `entry.getValue()` and the rest each appear once, so `find` returns the same node it returns today and every expected type still holds. For example, `i + l` yields one match and `typeOf` still answers `long`. The `{ 1 }` remark in the old comment, which said the inner initializer of `g` is the one found, is no longer needed. That text occurs only there, and the new check would report it if that ever changed.

Apart from the new methods, the change needs imports for `ArrayList` and `List` and a static import of `assertFalse`. The comment on `typeOf` must be rewritten, because `find` no longer returns null. `find` now fails the test itself when the text is missing or ambiguous. The comment on the `text` field stays true, since `collect` still reads offsets against it.

@@ -1,4 +1,7 @@
 package oracle.javatools.parser.java.v2.internal.compiler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.javatools.parser.java.v2.CompiledSource;
 import oracle.javatools.parser.java.v2.model.JavaType;
@@ -11,6 +14,7 @@
 
 import static oracle.javatools.parser.java.v2.CompiledSource.errors;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * Compiles source against the running JVM's classes: the types of operators, literals, casts,
@@ -31,29 +35,42 @@
     return CompiledSource.compile(source);
   }
 
-  /** The first expression with this text, depth first. */
+  /**
+   * The expression with this text, failing when no expression has it or when it occurs at more
+   * than one place in the source.
+   */
   private SourceExpression find(SourceElement element, String exprText)
   {
-    // Walks in pre-order and checks each child before its descendants, so the first match in
-    // source order wins; for "{ 1 }" that is the inner initializer of g. Elements with a negative
-    // start offset have no text to compare and are skipped.
+    List<SourceExpression> matches = new ArrayList<SourceExpression>();
+    collect(element, exprText, matches);
+    assertFalse("No expression with text " + exprText, matches.isEmpty());
+    // Expressions that share one span, such as a wrapper and the expression it wraps, all match;
+    // the outermost comes first. A match that starts elsewhere means the text is ambiguous.
+    SourceExpression first = matches.get(0);
+    for (SourceExpression match : matches)
+      assertEquals("Expression text occurs more than once: " + exprText, first.getStartOffset(),
+                   match.getStartOffset());
+    return first;
+  }
+
+  /** Adds every expression with this text, depth first, parents before their children. */
+  private void collect(SourceElement element, String exprText, List<SourceExpression> matches)
+  {
+    // Elements with a negative start offset have no text to compare and are skipped, but their
+    // children are still searched.
     for (Object o : element.getChildren())
     {
       SourceElement child = (SourceElement)o;
       if (child instanceof SourceExpression && child.getStartOffset() >= 0 &&
           exprText.equals(text.substring(child.getStartOffset(), child.getEndOffset())))
-        return (SourceExpression)child;
-      SourceExpression found = find(child, exprText);
-      if (found != null)
-        return found;
+        matches.add((SourceExpression)child);
+      collect(child, exprText, matches);
     }
-    return null;
   }
 
   private String typeOf(SourceFile file, String exprText)
   {
-    // The text must occur as an expression; otherwise find returns null and this call fails
-    // instead of returning null.
+    // find fails the test when the text occurs as no expression or at more than one place.
     JavaType type = find(file, exprText).getResolvedType();
     return type != null ? type.getQualifiedName() : null;
   }
